The config provider tells a module which device, config and account context keys apply, but only as bare key sets and a key map. Anyone holding actual context values has to do the matching or renaming separately, and a slip there passes on values a module never registered for. Let callers hand the provider a map of context values and get back just the entries for a module's device keys or config keys, or the account values under the SDK's own key names. The caller's map must stay untouched, and existing provider implementations must keep compiling unchanged.

The interface answers the question of which keys matter, and stops there. getDeviceContextKeys and getConfigContextKeys each return a Set of names for a module, and getAccountContextKeyMap returns a HashMap that pairs a ProviderKey with the SDK's own key. None of the three accepts values, so the step that makes the keys useful, applying them to a real set of attributes, belongs to nobody in this contract.

That step is needed in practice. MessagingServices passes attribsCache together with the result of getConfigContextKeys to its user info client, so values and keys travel side by side and get matched further on. Every new consumer faces the same small job, and for account data it also has to know which side of the map is the source name and which is the target. The object that owns the keys is the natural place to settle this once.

I want one operation next to each key getter. Two of them narrow a context map to a module, one by device keys and one by config keys. The third renames account values. A single method with a scope argument is tempting, but the account case takes no module name and changes keys rather than selecting them, so it would end up with a parameter that is ignored half the time. Separate methods also mirror the way the getters are already split.

They have to be default methods. CspProvider implements this interface, and a plain abstract addition would stop it compiling. Each body can be written purely in terms of the existing getter, so an implementation gets correct behaviour without work and can still override it. This relies on the module being built at Java 8 language level or later, which is probably the case for a current Android library but has to be checked. A private shared helper in the interface would require Java 9, so I accept two short bodies that look alike.

The value type is generic. Selection never looks at a value, and I don't want to force callers holding strings, numbers or mixed objects to convert first. Both selecting methods start from a HashMap copy of the context and retain only registered keys, so the caller's map is not altered and the result can be modified freely. The renaming method fills a fresh map for the same reason.

Take a module whose device keys are "os" and "locale", and a context of os=14 and email=x. Today getDeviceContextKeys gives back the two names and the caller still holds both entries. With the new method the same inputs give a map containing only os=14. The "locale" key has no value in the context, so it is simply absent and is not filled with null. For accounts, if the key map sends "uid" to "userId" and the context is uid=42 and plan=free, the present contract offers just the pairing, while the new call returns userId=42 and drops plan.

The getters' documentation does not say what an unknown module yields, and an implementation could well return null there. I treat that as nothing registered and return an empty map, which is the safe reading for a filter: no registration means no values get through. A key that is present with a null value is kept in all three cases, because presence is judged by key and a deliberate null may mean that the attribute is to be cleared.

Two points about the account map deserve care. I take the ProviderKey as the map's key and the SDK name as its value, following the order in the getter's return description; CspProvider's own map should be checked against that before anyone depends on the method. Also, if two provider keys point at the same target and both have values, one overwrites the other in HashMap iteration order. I leave that unspecified, since such a mapping is ambiguous to begin with. The interface description should mention the new ability, while the existing getters keep their signatures and meaning.

Tests can use a tiny stub provider with fixed keys. They should pin that unregistered entries are dropped, that registered keys missing from the context do not appear, that null values survive, and that the input map is equal to its earlier self afterwards. The device and config methods need distinct key sets in the stub so that a mix-up between the two getters fails. A stub returning null from each getter should give empty maps, and the account test should confirm that the result carries the target name and not the provider's.

@@ -4,12 +4,15 @@
 
 import com.zenrivio.bp.messaging.internal.provider.IConfigCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract a messaging provider queries for module-scoped context keys, config items, heartbeat
- * intervals and provider enablement.
+ * intervals and provider enablement. It can also apply the context keys to a map of context
+ * values, so that callers do not have to match or rename the entries themselves.
  */
 public interface IConfigProvider {
 
@@ -23,6 +26,19 @@
     public Set<String> getDeviceContextKeys(@NonNull String moduleName);
 
     /**
+     * This API picks the entries of the given context that belong to the module's device context keys
+     * @param moduleName Module Name whose device context keys are applied
+     * @param context Context values by key, left unchanged
+     * @return new map with the matching entries, empty if the module has no device context keys
+     */
+    default <V> Map<String, V> selectDeviceContext(@NonNull String moduleName, @NonNull Map<String, V> context) {
+        Set<String> keys = getDeviceContextKeys(moduleName);
+        Map<String, V> selected = new HashMap<>(context);
+        selected.keySet().retainAll(keys == null ? Collections.<String>emptySet() : keys);
+        return selected;
+    }
+
+    /**
      * This API is used by Blueprint which reads the list of keys registered for a given module
      *
      * @param moduleName Module Name to get the list of keys - provide Module Type for Blueprint modules
@@ -31,12 +47,43 @@
     public Set<String> getConfigContextKeys(@NonNull String moduleName);
 
     /**
+     * This API picks the entries of the given context that belong to the module's config context keys
+     * @param moduleName Module Name whose config context keys are applied
+     * @param context Context values by key, left unchanged
+     * @return new map with the matching entries, empty if the module has no config context keys
+     */
+    default <V> Map<String, V> selectConfigContext(@NonNull String moduleName, @NonNull Map<String, V> context) {
+        Set<String> keys = getConfigContextKeys(moduleName);
+        Map<String, V> selected = new HashMap<>(context);
+        selected.keySet().retainAll(keys == null ? Collections.<String>emptySet() : keys);
+        return selected;
+    }
+
+    /**
      * This API is used by the application to define list of account context keys that needs to be
      * sent as part of initialization of Blueprint
      *
      * @return HashMap of account Context Keys with ProviderKey and Blueprint Key
      */
     public HashMap<String,String> getAccountContextKeyMap();
+
+    /**
+     * This API renames account context values from their ProviderKey to the mapped SDK key
+     * @param context Account context values by ProviderKey, left unchanged
+     * @return new map by SDK key, without the entries that have no mapping
+     */
+    default <V> Map<String, V> translateAccountContext(@NonNull Map<String, V> context) {
+        Map<String, V> translated = new HashMap<>();
+        Map<String, String> keyMap = getAccountContextKeyMap();
+        if (keyMap != null) {
+            for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+                if (context.containsKey(entry.getKey())) {
+                    translated.put(entry.getValue(), context.get(entry.getKey()));
+                }
+            }
+        }
+        return translated;
+    }
 
     /**
      * This API is used by the sdk/module to fetch a value given the key, stored via application
